The picture picker can only hand back one picture. Any screen that wants several images, such as a gallery for a post, has to open the picker again for each one. There is also no way to deselect a tapped picture.

Callers should be able to ask for up to a given number of pictures through a "maxcount" extra. In that mode, taps toggle pictures on and off, the done button shows how many are picked, and going over the limit is refused with a message. All chosen paths come back in order. Callers that pass nothing must behave exactly as today, including cropping and the "selectedpicPath" extra.

Today the activity is built around a single pick. Both grid click handlers call clearSelected before adding the tapped path, so selectedPic never holds more than one entry. ok() copies only selectedPic.get(0) into temp/ and either crops it or returns its path in "selectedpicPath". The camera branch of onActivityResult does the same with filePath. The storage is already an ArrayList, and selectBtns keeps a list of marked check views, so the data shapes would allow more than one pick. The click logic and the result format are what limit it to one.

I want a "maxcount" int extra, read in onCreate, defaulting to 1 and clamped to at least 1. With maxCount of 1 everything behaves as now. Above 1 the picker works in multiple mode. A small isMultiple helper keeps the checks readable.

Cropping makes no sense for a batch. The crop activity takes one image and reports back through one IMAGE_FILE_LOCATION_CUT. Chaining crops for each pick would need a queue of pending sources and outputs that survives several onActivityResult round trips. So in multiple mode needCut is forced to false: "needcut" is combined with !isMultiple() when it is read. The needCut field comment has to say this.

The two grid click handlers are nearly identical copies. Rather than teach both about the new rules, I move the logic into one togglePicture(imagePath, check) method that both listeners call with item.check. In single mode it does exactly what the old handlers did: clear, record the check view in selectBtns, add the path. The old code's contains test after clearing was always false, so a second tap on the same picture kept it selected, and that stays. In multiple mode a tap on a picked path removes it. A tap on an unpicked path adds it if there is room, and otherwise shows a toast naming the limit. In both modes the method then refreshes the button and sets the check's selected state from selectedPic.

selectBtns is only needed so clearSelected can unmark stale views in single mode. In multiple mode nothing ever clears the whole selection at once, so I leave that list alone there and stop it from growing. The re-marking on each bind, item.check.setSelected(selectedPic.contains(imagePath)), is unchanged. It already keeps recycled cells honest, and it does so for any number of picks.

The done button needs feedback in multiple mode. I keep the layout's own label in okText when initView looks up okBtn. updateOkButton then sets enabled from the selection size and, only in multiple mode, appends "(n/max)". In single mode I do not call it at start, because the button's initial enabled state comes from the layout. ok() already copes with an empty selection by finishing without a result, and I do not want to change what a single-mode user can press.

Copying into temp/ is currently inline in ok(). It names the copy temp/<millis>.jpg. Copying several files in a loop with that scheme would let two copies made in the same millisecond share a name and overwrite each other. I pull the copy into copyToTemp(source, index). Index 0 keeps the exact old name so single mode is unchanged, and later indices become temp/<millis>_<index>.jpg. The failed-copy handling stays as it was: it is logged and the file object is still returned. copySelectedToTemp copies every pick in tap order. ok() then has three paths: nothing picked finishes as before, multiple mode returns all the copies, and single mode copies element 0 and crops or returns it as before.

Results now go through one finishWithPaths helper. It puts the first path into "selectedpicPath" exactly as before and the whole list into a new "selectedpicPaths" string array list extra. Both callers only start this activity for a result and presumably read "selectedpicPath". An extra key is invisible to them, and the value under the old key is identical in every single-mode case. The crop result, the uncropped camera result and the uncropped library result all use this helper.

The camera needs a rule in multiple mode. The captured file is not in the media store, so it cannot appear in the grid and be toggled. I treat a shot as finishing the pick: copies of the library picks come first and the shot comes last. goCamera therefore refuses with the same limit toast when the selection is already full, so a return can never exceed maxCount. The camera comment in onActivityResult is reworded to say this.

As an example, with no extras, as both current callers start it, maxCount is 1 and needCut is true. Tapping picture A and then B leaves selectedPic as [B]. ok() copies B to temp/<t>.jpg and launches the crop. On RESULT_OK the caller gets "selectedpicPath" equal to the crop path, the same as now, plus a one-element "selectedpicPaths".

With maxcount 3, tapping A and B gives [A, B] and the button reads the label followed by "(2/3)". Tapping A again gives [B]. Tapping C and D gives [B, C, D], and a tap on E shows the limit toast and changes nothing. ok() produces temp/<t>.jpg, temp/<t>_1.jpg and temp/<t>_2.jpg and returns them in that order. "selectedpicPath" holds the copy of B.

Some edge cases need care. A maxcount of 0 or a negative value is clamped to 1, so such a caller gets single mode rather than a picker that refuses every tap. Switching folders keeps selectedPic, so picks from several folders combine, as the folder click comment already states. The "needcut" extra passed together with maxcount above 1 is ignored by design, and the task says so. The head-of-file comment, the selectedPic comment, the grid listener comment and the ok() flow all describe single-pick behaviour, so each is updated so none becomes false.

A test should pin down several things. Single mode with default extras must return the same "selectedpicPath" as before for both the library and the camera paths. In multiple mode, toggling must add and remove correctly and the limit must refuse the extra tap. Copies made in one burst must have distinct names. The camera must be blocked once the selection is full. The order of "selectedpicPaths" must match tap order, with a camera shot last.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one picture for the caller, either from the device image library grouped by
- * folder or from a new camera shot, and returns its path in the "selectedpicPath" result extra.
+ * Lets the user pick pictures for the caller, either from the device image library grouped by
+ * folder or from a new camera shot. The first path goes back in the "selectedpicPath" result
+ * extra and all of them, in pick order, in "selectedpicPaths". The "maxcount" extra (default 1)
+ * sets how many pictures may be picked; above 1 taps toggle pictures and no crop is offered.
  * searchPics fills imageFolders once at start, with a catch-all folder at index 0. MyListAdapter
  * shows the folders, and MyGridAdapter shows the current folder's pictures behind a leading camera
- * tile. ok() copies the chosen file into a temp folder, then either returns it or sends it to a
- * crop activity when "needcut" is true. Camera and crop results come back through
+ * tile. ok() copies the chosen files into a temp folder, then either returns them or, for a single
+ * pick, sends it to a crop activity when "needcut" is true. Camera and crop results come back through
  * onActivityResult, told apart by request code, and filePath and IMAGE_FILE_LOCATION_CUT carry the
  * output paths from each launch to its result.
  */
@@ -66,8 +68,8 @@
 	private ImageFolder imageAll;// 所有图片的对象
 	private ImageFolder currentImageFolder;// 当前选中的图片文件夹
 	/**
-	 * Holds at most one path after any grid click, since both click handlers clear it before
-	 * adding; ok() reads only element 0.
+	 * Picked paths in tap order. In single mode (maxCount 1) togglePicture clears it before
+	 * adding, so it holds at most one path; in multiple mode it holds up to maxCount paths.
 	 */
 	private ArrayList<String> selectedPic = new ArrayList<String>();// 被选中的图片
 	/**
@@ -77,10 +79,21 @@
 	private HashMap<String, Integer> dirs = new HashMap<String, Integer>();// 存放文件夹路径和文件夹在集合中的位置
 	private int currentFolderIndex = 0;// 当前选中的文件夹下标
 	/**
-	 * Read from the "needcut" extra, default true; when set, both camera and library picks go
-	 * through the 1:1 crop step before returning.
+	 * Read from the "needcut" extra, default true; when set in single mode, both camera and
+	 * library picks go through the 1:1 crop step before returning. Always false in multiple mode.
 	 */
 	private boolean needCut = true;
+	/**
+	 * Read from the "maxcount" extra, default 1 and never below 1. With 1 the picker keeps its
+	 * single-pick behaviour; above 1 taps toggle pictures in and out of the selection up to this
+	 * many.
+	 */
+	private int maxCount = 1;
+	/**
+	 * The label the layout gives okBtn, kept so the running count can be appended to it in
+	 * multiple mode.
+	 */
+	private CharSequence okText;
 	/**
 	 * Target file the camera is told to write to; set in getUriFromCamera before the capture
 	 * starts and read back in onActivityResult.
@@ -110,7 +123,9 @@
 		setContentView(R.layout.select_layout);
 		context = this;
 		contentResolver = getContentResolver();
-		needCut = getIntent().getBooleanExtra("needcut", true);
+		maxCount = Math.max(1, getIntent().getIntExtra("maxcount", 1));
+		// A crop handles one image at a time, so it is only offered for a single pick.
+		needCut = getIntent().getBooleanExtra("needcut", true) && !isMultiple();
 		initView();
 	}
 
@@ -171,6 +186,11 @@
 		});
 
 		okBtn = (Button) findViewById(R.id.btn_ok);
+		okText = okBtn.getText();
+		if (isMultiple()) {
+			// Shows the empty count, e.g. "(0/9)", from the start in multiple mode.
+			updateOkButton();
+		}
 		backbtn = (ImageView) findViewById(R.id.btn_back);
 		backbtn.setOnClickListener(new View.OnClickListener() {
 
@@ -225,6 +245,12 @@
 	}
 
 	private void goCamera() {
+		// In multiple mode the shot is returned together with the current picks, so there must be
+		// room left for it.
+		if (isMultiple() && selectedPic.size() >= maxCount) {
+			showLimitToast();
+			return;
+		}
 		// The capture writes under RingApi.picPath, so it starts only when external storage is
 		// mounted; otherwise a toast is shown and nothing launches.
 		String status = Environment.getExternalStorageState();
@@ -261,8 +287,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.d("XRF", "selectPic onActivityResult...");
 		// Camera result: with needCut the file at filePath goes to the crop activity, otherwise
-		// its path is returned directly; a cancelled capture does nothing and the picker stays
-		// open.
+		// its path is returned directly, after copies of any library picks in multiple mode; a
+		// cancelled capture does nothing and the picker stays open.
 		if (requestCode == GET_PIC_FROM_CAMERA) {
 			Logger.d("XRF", "selectPic onActivityResult...GET_PIC_FROM_CAMERA");
 			if (resultCode == RESULT_OK && filePath != null) {
@@ -291,21 +317,22 @@
 					intent.putExtra("noFaceDetection", true); // no face
 					startActivityForResult(intent, TAILOR_PIC_CODE);
 				} else {
-					Intent cameraIntent = new Intent();
-					cameraIntent.putExtra("selectedpicPath", filePath);
-					setResult(RESULT_OK, cameraIntent);
-					finish();
+					ArrayList<String> paths = new ArrayList<String>();
+					if (isMultiple()) {
+						// The library picks come first, in tap order, and the new shot last.
+						paths.addAll(copySelectedToTemp());
+					}
+					paths.add(filePath);
+					finishWithPaths(paths);
 				}
 			}
 		} else if (requestCode == TAILOR_PIC_CODE) {
 			// Only a successful crop ends the activity; a cancelled crop leaves the picker open.
 			if (resultCode == RESULT_OK) {// 图片裁剪成功
 				Logger.d("XRF", "selectPic onActivityResult...TAILOR_PIC_CODE...RESULT_OK");
-				Intent cameraIntent = new Intent();
-				cameraIntent.putExtra("selectedpicPath",
-						IMAGE_FILE_LOCATION_CUT);
-				setResult(RESULT_OK, cameraIntent);
-				finish();
+				ArrayList<String> paths = new ArrayList<String>();
+				paths.add(IMAGE_FILE_LOCATION_CUT);
+				finishWithPaths(paths);
 			}
 		}
 	}
@@ -335,21 +362,13 @@
 		// default RESULT_CANCELED.
 		if (selectedPic == null || selectedPic.size() == 0) {
 			finish();
+		} else if (isMultiple()) {
+			// Every pick is copied into temp/ and all the copies go back, in tap order.
+			finishWithPaths(copySelectedToTemp());
 		} else {
 			// The chosen picture is copied into temp/ first, and the crop or the return uses that
-			// copy rather than the library file.
-			File file = new File(RingApi.picPath + "temp/");
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			File f = new File(RingApi.picPath + "temp/"
-					+ System.currentTimeMillis() + ".jpg");
-			// A failed copy is only logged; the branch below still runs with f.
-			try {
-				RingUtils.copyFile(new File(selectedPic.get(0)), f);
-			} catch (Exception e) {
-				Logger.d("XRF", "copyfile exception:" + e.getMessage());
-			}
+			// copy rather than the library file; a failed copy is only logged.
+			File f = copyToTemp(selectedPic.get(0), 0);
 			if (needCut) {
 				Intent intent = new Intent();
 				Uri uri = Uri.fromFile(f);
@@ -374,13 +393,56 @@
 				intent.putExtra("noFaceDetection", true); // no face
 				startActivityForResult(intent, TAILOR_PIC_CODE);// 跳转到剪切Activity
 			} else {
-				Intent cameraIntent = new Intent();
 				// Without cropping, the copy's absolute path is what the caller receives.
-				cameraIntent.putExtra("selectedpicPath", f.getAbsolutePath());
-				setResult(RESULT_OK, cameraIntent);
-				finish();
-			}
-		}
+				ArrayList<String> paths = new ArrayList<String>();
+				paths.add(f.getAbsolutePath());
+				finishWithPaths(paths);
+			}
+		}
+	}
+
+	/**
+	 * Copies one library picture into temp/ and returns the copy. Index 0 gives the name
+	 * temp/<millis>.jpg; a later index is appended, temp/<millis>_<index>.jpg, so copies made in
+	 * the same millisecond do not overwrite each other. A failed copy is only logged.
+	 */
+	private File copyToTemp(String source, int index) {
+		File dir = new File(RingApi.picPath + "temp/");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		String name = index == 0 ? String.valueOf(System.currentTimeMillis())
+				: System.currentTimeMillis() + "_" + index;
+		File f = new File(RingApi.picPath + "temp/" + name + ".jpg");
+		try {
+			RingUtils.copyFile(new File(source), f);
+		} catch (Exception e) {
+			Logger.d("XRF", "copyfile exception:" + e.getMessage());
+		}
+		return f;
+	}
+
+	/**
+	 * Copies every picked picture into temp/ and returns the copies' absolute paths in tap order.
+	 */
+	private ArrayList<String> copySelectedToTemp() {
+		ArrayList<String> copies = new ArrayList<String>();
+		for (int i = 0; i < selectedPic.size(); i++) {
+			copies.add(copyToTemp(selectedPic.get(i), i).getAbsolutePath());
+		}
+		return copies;
+	}
+
+	/**
+	 * Returns the paths to the caller and finishes: the first one in "selectedpicPath", as single
+	 * picks always had it, and all of them in "selectedpicPaths".
+	 */
+	private void finishWithPaths(ArrayList<String> paths) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("selectedpicPath", paths.get(0));
+		resultIntent.putStringArrayListExtra("selectedpicPaths", paths);
+		setResult(RESULT_OK, resultIntent);
+		finish();
 	}
 
 	/**
@@ -569,21 +631,14 @@
 				final String imagePath = currentImageFolder.pictures
 						.get(pictureIndex);
 
-				// The check button and the picture both select this path; each clears earlier
-				// picks first, so one tap leaves exactly this picture selected and enables okBtn.
+				// The check button and the picture both go through togglePicture: in single mode
+				// one tap leaves exactly this picture selected, in multiple mode it toggles this
+				// picture within the limit; either way okBtn is refreshed.
 				item.check.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						clearSelected();
-						if (selectedPic.contains(imagePath)) {
-							selectedPic.remove(imagePath);
-						} else {
-							selectBtns.add(v);
-							selectedPic.add(imagePath);
-						}
-						okBtn.setEnabled(selectedPic.size() > 0);
-						v.setSelected(selectedPic.contains(imagePath));
+						togglePicture(imagePath, item.check);
 					}
 				});
 				// Every bind re-marks the check from selectedPic, so the mark follows the path
@@ -594,15 +649,7 @@
 
 					@Override
 					public void onClick(View v) {
-						clearSelected();
-						if (selectedPic.contains(imagePath)) {
-							selectedPic.remove(imagePath);
-						} else {
-							selectBtns.add(item.check);
-							selectedPic.add(imagePath);
-						}
-						okBtn.setEnabled(selectedPic.size() > 0);
-						item.check.setSelected(selectedPic.contains(imagePath));
+						togglePicture(imagePath, item.check);
 					}
 				});
 			}
@@ -615,6 +662,45 @@
 			ImageView image;
 		}
 
+	}
+
+	private boolean isMultiple() {
+		return maxCount > 1;
+	}
+
+	/**
+	 * Applies a tap on a picture cell. Single mode replaces any earlier pick with this one; multiple
+	 * mode removes a picked path, or adds an unpicked one while fewer than maxCount are picked.
+	 */
+	private void togglePicture(String imagePath, View check) {
+		if (!isMultiple()) {
+			clearSelected();
+			selectBtns.add(check);
+			selectedPic.add(imagePath);
+		} else if (selectedPic.contains(imagePath)) {
+			selectedPic.remove(imagePath);
+		} else if (selectedPic.size() >= maxCount) {
+			showLimitToast();
+		} else {
+			selectedPic.add(imagePath);
+		}
+		updateOkButton();
+		check.setSelected(selectedPic.contains(imagePath));
+	}
+
+	/**
+	 * Enables okBtn while something is picked and, in multiple mode, appends the running count to
+	 * its label, e.g. "(2/9)".
+	 */
+	private void updateOkButton() {
+		okBtn.setEnabled(selectedPic.size() > 0);
+		if (isMultiple()) {
+			okBtn.setText(okText + "(" + selectedPic.size() + "/" + maxCount + ")");
+		}
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
